When a binding, service or interface name is not in a Web service description, the lookup on `Description` only returns null. A caller that cannot go on without the component then fails later with a null pointer that says nothing about the name or the description. Add `getRequiredBinding`, `getRequiredService` and `getRequiredInterface`, which return the component or throw `NoSuchElementException`. The message should give the requested name, the description's target namespace and how many components of that kind it defines. The existing lookups must keep returning null, and existing implementations must keep compiling unchanged.

The three lookups by qualified name, `getBinding`, `getService` and `getInterface`, share one contract: they return the component, or null if there is no such component. That is fine for a caller that only wants to probe. It serves badly a caller that holds a name it expects to resolve, because null carries neither the name that was asked for nor anything about the description that was searched.

That second sort of caller exists. The web service connection class looks up a service with `desc.getService(service)`, and the endpoint and service implementations hand on the results of `getBinding` and `getInterface` as they come. Whether each of them checks for null still has to be looked at, but the contract gives them no ready way to fail with a useful message. Each would have to write its own, and one that forgets gets a NullPointerException at whatever line first touches the result.

I want the failure raised where the facts are still at hand. The description knows its target namespace and can count its own components, and the lookup has the name. So I put the throwing variants next to the lookups they build on, one for each kind. Changing the present methods to throw is out of the question, since null is their documented answer and callers may rightly test for it. A separate utility class would also work, but people reading this interface would be less likely to find it.

The new methods have to be default methods. `DescriptionImpl` implements this interface, and there may be other implementers, so new abstract methods would break them all until each had a body. With a default body built only on the interface's own methods, every implementer gets the behaviour without being touched. The price is that the module must compile at Java 8 level or later, which I should confirm in the build settings first.

Take a description with target namespace `urn:store` that defines two services, and a request for `{urn:shop}OrderService`, which is not one of them. Today `getService` returns null, and calling a method on that result gives a null pointer error mentioning neither namespace. With `getRequiredService` the same request throws NoSuchElementException with the text "No service {urn:shop}OrderService in Web service description urn:store (services defined: 2)". The two namespaces side by side point straight at the likely mistake. If the name does resolve, the method returns exactly the object that `getService` returned.

The count earns its place because it separates two different faults. "bindings defined: 0" suggests a document that was read wrongly or is empty, while a count above zero suggests a wrong name. Listing the defined names would be more helpful still, but that depends on what the component types offer for reading their names, so I keep to what this interface itself provides. NoSuchElementException fits better than IllegalArgumentException, because the name can be perfectly well formed and simply absent. It is unchecked, so callers need no new throws clauses.

Some edge cases follow from the string building. A target namespace that was never set prints as "null", which is honest and does not hide the real failure. A null name is passed to the lookup as it is, so if the implementation answers null the message reads "No binding null ...", and if the implementation throws, that exception goes through. The count reads the length of the array from `getBindings`, `getServices` or `getInterfaces`, and only on the failing path, so an implementation that returned a null array there would still produce a bare null pointer error. That is worth a check in the implementations.

A test can use a small stub of the interface. For each of the three kinds it should pin down that a known name returns the same instance as the plain lookup, that an unknown name throws NoSuchElementException with the name, target namespace and count in the message, and that the plain lookup still returns null for that unknown name. Moving existing callers over is a separate decision for each of them, so I leave them alone here.

@@ -1,6 +1,7 @@
 package com.mirevo.dataservice.api.wsdl20;
 
 import java.net.URI;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +31,23 @@
 	public Binding getBinding(QName name);
 
 	/**
+	 * Same as {@link #getBinding(QName)}, but fails if there is no such binding.
+	 *
+	 * @param name A qualified name.
+	 * @return The binding with the specified name. Never <code>null</code>.
+	 * @throws NoSuchElementException If there is no such binding.
+	 */
+	public default Binding getRequiredBinding(QName name) {
+		Binding binding = getBinding(name);
+		if (binding == null) {
+			throw new NoSuchElementException("No binding " + name
+					+ " in Web service description " + getTargetNamespace()
+					+ " (bindings defined: " + getBindings().length + ")");
+		}
+		return binding;
+	}
+
+	/**
 	 * Returns the services in this Web service description.
 	 *
 	 * @return An array containing the services in this Web service description.
@@ -46,6 +64,23 @@
 	 *         qualified name or <code>null</code> if there is no such service.
 	 */
 	public Service getService(QName name);
+
+	/**
+	 * Same as {@link #getService(QName)}, but fails if there is no such service.
+	 *
+	 * @param name A qualified name.
+	 * @return The service with the specified name. Never <code>null</code>.
+	 * @throws NoSuchElementException If there is no such service.
+	 */
+	public default Service getRequiredService(QName name) {
+		Service service = getService(name);
+		if (service == null) {
+			throw new NoSuchElementException("No service " + name
+					+ " in Web service description " + getTargetNamespace()
+					+ " (services defined: " + getServices().length + ")");
+		}
+		return service;
+	}
 
 	/**
 	 * Returns the interfaces in this Web service description.
@@ -65,6 +100,23 @@
 	 *         interface.
 	 */
 	public Interface getInterface(QName name);
+
+	/**
+	 * Same as {@link #getInterface(QName)}, but fails if there is no such interface.
+	 *
+	 * @param name A qualified name.
+	 * @return The interface with the specified name. Never <code>null</code>.
+	 * @throws NoSuchElementException If there is no such interface.
+	 */
+	public default Interface getRequiredInterface(QName name) {
+		Interface iface = getInterface(name);
+		if (iface == null) {
+			throw new NoSuchElementException("No interface " + name
+					+ " in Web service description " + getTargetNamespace()
+					+ " (interfaces defined: " + getInterfaces().length + ")");
+		}
+		return iface;
+	}
 
 	/**
 	 * Returns the XML Schemas of the types used in this Web service description.
